The cross-discount progress counter contradicts itself around the target. When the count equals the target while the condition is still in progress, the label says the target is reached, but the counter keeps its default look. When an in-progress count goes past the target, the label falls back to the in-progress text. The condition-only counter also ignores the minimum quantity it is given and always starts from 0.

An in-progress counter at or past its target should show the target-reached text in the success style, and the condition-only counter should respect its minimum quantity. Checked counters should look as they do now.

The counter's look comes from two decisions, the label in buildProgressMessage and the style in buildProgressIcon. Both branch on ProgressBarCountState, and the comment in buildProgressCounter concludes from this that they cannot disagree. That is true of the state, but not of what the shopper sees, because buildProgressMessage also compares currentCount with targetQuantity inside the IN_PROGRESS branch, while buildProgressIcon receives only the state.

Take a count of 3, a target of 3 and the state IN_PROGRESS. Today the label is CrossDiscountStrings.targetReachedMessage and the style is ProgressCounterStyle.DefaultState, so the text announces a reached target and the styling says nothing has changed. With the new lines the same input gives the same label together with ProgressCounterStyle.SuccessState. A count of 2 against a target of 3 still gives inProgressMessage and DefaultState.

The second problem is the comparison itself, which is an exact equality. With a count of 4, a target of 3 and IN_PROGRESS, it fails, and the label goes back to inProgressMessage with the values "4" and "3". Adding one more item therefore takes the good news away. Whether the progress use case can return a count above the target in that state still has to be checked, but buildProgressMessage accepts such a pair and should answer it sensibly. Comparing with greater-or-equal gives targetReachedMessage for both 3 and 4, with the real count still among the format values.

I want this comparison in one place only. If the message and the style each had their own, they could drift apart again, which is the very fault I am fixing. A small private isTargetReached holds the rule; buildProgressMessage calls it for the text, and buildProgressCounter calls it to tell buildProgressIcon whether the target is met. The comment in buildProgressCounter then needs new wording, since it should claim agreement on the target as well as on the state.

For the style I considered passing the count and the target to buildProgressIcon. A single Boolean says all that the style needs, and it leaves the comparison out of that method. The method is public, so I give targetReached a default of false. A call that passes only the state then still compiles and still gets DefaultState for IN_PROGRESS and SuccessState for CHECKED.

Another way would be to turn IN_PROGRESS into CHECKED as soon as the count meets the target. That would settle the style, but it would also replace targetReachedMessage with checkedMessage. The existence of two separate texts suggests that the states probably mean different things, such as items selected versus items already in the cart. I keep the state as it is and change only how it is presented. The two situations will now share the success style, and the label still tells them apart.

In buildProgressMessage all three outcomes repeat the same formatValues list of count and target. Since I am touching the condition anyway, I let the when choose only the text and build the ComponentProps once after it. The when still has no else branch and is still used as a value, so a new ProgressBarCountState still fails to compile until it is handled. The order of the format values, count first and target second, does not change.

The third gap is in buildConditionState. Its call to buildProgressCounter passes the count, the target and the state, but no minQuantity, so the parameter's default of 0 applies. A caller that asks for a minimum of 1 gets a counter built with a lower bound of 0, which probably no longer matches the progress computed for it. Passing minQuantity through corrects this. ProductCellFactory calls buildConditionState, and its call compiles as before; what it shows changes only if it supplies a minimum other than 0, or if its progress is at or past the target.

One edge case deserves a thought, namely a target of 0. A count of 0 already equals it, so an in-progress counter gets targetReachedMessage today and will now get the success style too. That is consistent with the label, and deciding whether a zero target should produce a counter at all is a separate question. CHECKED is untouched by the target check: it keeps checkedMessage and SuccessState even when the count is below the target.

Tests should pin down the label and the style together through buildProgressCounter, because their agreement is the point. With a target of 3 and IN_PROGRESS, counts of 2, 3 and 4 cover both sides of the boundary, and CHECKED with a count of 2 shows that the checked look does not depend on the comparison. One more case should call buildConditionState with a minimum of 1 and assert that the resulting counter carries that lower bound. Any existing assertion that expects the default style at the target has to be updated, since that result changes on purpose.

@@ -102,10 +102,13 @@
         currentProgressState: ProgressBarCountState,
         minQuantity: Int = 0
     ): ProgressCounterProps {
-        // The label and the style both branch on the same state, so they cannot disagree about
-        // which state is shown.
+        // The label and the style use the same state and the same target check, so the counter
+        // never shows the target-reached text in the style of an unfinished one.
         val message = buildProgressMessage(currentProgressState, currentCount, targetQuantity)
-        val icon = buildProgressIcon(currentProgressState)
+        val icon = buildProgressIcon(
+            currentProgressState = currentProgressState,
+            targetReached = isTargetReached(currentCount, targetQuantity)
+        )
 
         return ProgressCounterProps(
             count = currentCount,
@@ -128,31 +131,39 @@
         // This when is used as a value and has no else branch, so it must cover every
         // ProgressBarCountState; adding a state will not compile until a branch is added here and
         // in buildProgressIcon.
+        val text = when (currentProgressState) {
+            // IN_PROGRESS can still show the target-reached text: with a target of 3, counts of 3
+            // and 4 both get it, while 2 falls to inProgressMessage.
+            ProgressBarCountState.IN_PROGRESS ->
+                if (isTargetReached(currentCount, targetQuantity)) {
+                    CrossDiscountStrings.targetReachedMessage
+                } else {
+                    CrossDiscountStrings.inProgressMessage
+                }
+            // CHECKED always uses the checked text, whatever the count is.
+            ProgressBarCountState.CHECKED -> CrossDiscountStrings.checkedMessage
+        }
+
+        // Every message gets the count and then the target as strings, e.g. "2", "3".
+        return ComponentProps(
+            text = text,
+            formatValues = listOf(currentCount.toString(), targetQuantity.toString())
+        )
+    }
+
+    /**
+     * Builds the style for the progress counter. Without [targetReached], only CHECKED gets the
+     * success style.
+     */
+    fun buildProgressIcon(
+        currentProgressState: ProgressBarCountState,
+        targetReached: Boolean = false
+    ): ProgressCounterStyle {
         return when (currentProgressState) {
-            ProgressBarCountState.IN_PROGRESS -> {
-                // IN_PROGRESS can still show the target-reached text: with a count of 3 and a
-                // target of 3 this branch is taken, while 2 of 3 falls to inProgressMessage. Every
-                // message gets the count and then the target as strings, e.g. "2", "3".
-                if (currentCount == targetQuantity) {
-                    ComponentProps(text = CrossDiscountStrings.targetReachedMessage, formatValues = listOf(currentCount.toString(), targetQuantity.toString()))
-                } else {
-                    ComponentProps(text = CrossDiscountStrings.inProgressMessage, formatValues = listOf(currentCount.toString(), targetQuantity.toString()))
-                }
-
-            }
-            // CHECKED always uses the checked text, whatever the count is.
-            ProgressBarCountState.CHECKED -> ComponentProps(text = CrossDiscountStrings.checkedMessage, formatValues = listOf(currentCount.toString(), targetQuantity.toString()))
-        }
-    }
-
-    /**
-     * Builds the style for the progress counter.
-     */
-    fun buildProgressIcon(currentProgressState: ProgressBarCountState): ProgressCounterStyle {
-        return when (currentProgressState) {
-            // IN_PROGRESS keeps the default style even when the count equals the target; only
-            // CHECKED switches to the success style.
-            ProgressBarCountState.IN_PROGRESS -> ProgressCounterStyle.DefaultState
+            // IN_PROGRESS switches to the success style once the target is reached, to match the
+            // target-reached text of the label.
+            ProgressBarCountState.IN_PROGRESS ->
+                if (targetReached) ProgressCounterStyle.SuccessState else ProgressCounterStyle.DefaultState
             ProgressBarCountState.CHECKED -> ProgressCounterStyle.SuccessState
         }
     }
@@ -182,7 +193,8 @@
         val progressCounter = buildProgressCounter(
             currentCount = conditionProgress.currentCount,
             targetQuantity = targetQuantity,
-            currentProgressState = conditionProgress.currentProgressState
+            currentProgressState = conditionProgress.currentProgressState,
+            minQuantity = minQuantity
         )
 
         // Only the progress counter is set here; this path never builds a card section.
@@ -224,6 +236,12 @@
         )
     }
 
+    /**
+     * Tells whether the count meets the target. A count past the target also counts as reached.
+     */
+    private fun isTargetReached(currentCount: Int, targetQuantity: Int): Boolean =
+        currentCount >= targetQuantity
+
     companion object {
         const val MAX_PROGRESS_SEGMENTS = 8
     }
